A red-packet request can only be created empty: its constructor takes no values, so a caller has no direct way to say which type, count, coffers, amount and room it wants, or to choose the platform, delay, key, speak and intimacy settings. Let callers supply the five main values when creating the request and the other five as optional extras. Requests that differ in any of these settings must also stop comparing equal, which today happens for type, platform, delay, key and intimacy limit; otherwise two distinct packets could be mistaken for one. Creating an empty request must keep working.

The request describes a red packet through its HttpParam fields, yet the constructor is empty and takes nothing. An object made with it starts with zeros in the numeric settings and null in roomId and secretKey. Whatever else the program does with this class, construction itself gives no way to express a packet of a given type, count and amount. That is the gap I want to close, and this is the natural place, because the class already knows every setting the endpoint receives.

The ten settings fall into two groups. Type, count, coffers, amount and room describe the packet itself, so I take them together in a constructor. Platform, delay, key, speak and intimacy limit read as extras that many packets leave alone, so each gets its own setter that returns the request and can be chained. One constructor with ten arguments would be shorter, but most of them would be adjacent ints, and swapping two would compile silently. With named setters a call site says which extra it is changing.

I keep the parameter types the same as the fields, including int for platform and delay. Turning those into booleans would be tempting, but I would be inventing the meaning of values the server interprets, and I can't confirm that only 0 and 1 are valid. For the same reason I validate nothing: limits on count or amount are the server's to decide, and buildErrors probably already covers the refusals that matter. The empty constructor stays as it is, so existing construction still compiles and starts from the same defaults.

Equality has to move along with this. The Javadoc on equals says outright that redType, isPlatform, isDelay, secretKey and intimacyLimit play no part. While a request is created empty that is easy to overlook, but once callers can fill those fields in, it becomes a trap. If the task queue treats equal requests as duplicates, which is probably why the method exists but still has to be checked, a second packet with another key could be swallowed by the first. So I compare those five as well, and hashCode takes them in too.

Take two requests with count 5, coffers 0, amount 1000 and room 42, one with redType 1 and the other with redType 2, and assume the inherited check accepts them. Under the present rules the last comparison is sendSpeak, 0 against 0, so equals returns true and both get the same hash. Under the new rules 1 against 2 makes equals return false. In hashCode, if the running value after sendSpeak is h in both, the next step yields 31h + 1 for one and 31h + 2 for the other, so the results part there.

The key needs care because it can be null. Two absent keys must match, an absent key and a present one must not, and two separate strings with the same text must. Take "abc" on one request and null on the other: today they compare equal when the rest agrees, and afterwards they don't. Two empty requests still agree on all five added fields, so their equality is unaffected. Their numeric hash does change, since there are more multiplication steps, but that only matters if someone stores the number, which is unlikely for a request object.

Since the setters now touch fields that feed the hash, a request should be fully configured before it goes into any hash-based collection or is handed over for sending. I put that in the setters' comment rather than enforcing it. The header comment and the equals Javadoc both describe the partial comparison, so both need rewording. sendMode stays in the comparison and gets no setter, because it is not one of the values the task asks for.

A test should build a request from the five main values plus all five extras and check that each one ends up under its own parameter, which would catch a crossed assignment. It should then vary one setting at a time and expect inequality, and build two identical requests with separately created key strings and expect equality and matching hashes. A pair with one null key, checked in both directions, covers the remaining branch, and one case should confirm that two empty requests are still equal.

@@ -1,8 +1,8 @@
 /*
  * Posts a red-packet creation to "/redEnvelop/insertSendRedEnvelopers" on HTTP_SERVER_NEW. The
  * HttpParam fields carry the type, count, coffers, amount, room, delay, key, speak and intimacy
- * settings, and SendRedPacketParser reads the reply. equals and hashCode compare only some of
- * those fields plus the unannotated sendMode. Two server codes get localized messages.
+ * settings, and SendRedPacketParser reads the reply. equals and hashCode cover all of those
+ * fields plus the unannotated sendMode. Two server codes get localized messages.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -48,15 +48,51 @@
     public SendRedPacketReq() {
     }
 
+    /**
+     * Creates a request with the main values of the packet. The setters below add the optional
+     * ones; call them before the request is sent, since equals and hashCode depend on them.
+     */
+    public SendRedPacketReq(int redType, int count, long actorCoffers, long amount, Long roomId) {
+        this.redType = redType;
+        this.count = count;
+        this.actorCoffers = actorCoffers;
+        this.amount = amount;
+        this.roomId = roomId;
+    }
+
+    public SendRedPacketReq setIsPlatform(int isPlatform) {
+        this.isPlatform = isPlatform;
+        return this;
+    }
+
+    public SendRedPacketReq setIsDelay(int isDelay) {
+        this.isDelay = isDelay;
+        return this;
+    }
+
+    public SendRedPacketReq setSecretKey(String secretKey) {
+        this.secretKey = secretKey;
+        return this;
+    }
+
+    public SendRedPacketReq setSendSpeak(int sendSpeak) {
+        this.sendSpeak = sendSpeak;
+        return this;
+    }
+
+    public SendRedPacketReq setIntimacyLimit(int intimacyLimit) {
+        this.intimacyLimit = intimacyLimit;
+        return this;
+    }
+
     @Override
     public SendRedPacketParser createParser() {
         return new SendRedPacketParser();
     }
 
     /**
-     * Equality uses the base check, the exact class, and count, actorCoffers, amount, roomId,
-     * sendMode and sendSpeak. redType, isPlatform, isDelay, secretKey and intimacyLimit play no
-     * part, so two requests that differ only in secretKey compare equal.
+     * Equality uses the base check, the exact class, every HttpParam field of this class and
+     * sendMode, so two requests that differ in any one setting are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,7 +129,17 @@
         if (sendMode != req.sendMode) {
             return false;
         }
-        return sendSpeak == req.sendSpeak;
+        if (sendSpeak != req.sendSpeak) {
+            return false;
+        }
+        // secretKey is optional, so null is handled in the same way as for roomId.
+        if (secretKey == null ? req.secretKey != null : !secretKey.equals(req.secretKey)) {
+            return false;
+        }
+        return redType == req.redType
+                && isPlatform == req.isPlatform
+                && isDelay == req.isDelay
+                && intimacyLimit == req.intimacyLimit;
     }
 
     /**
@@ -111,6 +157,11 @@
         result = 31 * result + (roomId == null ? 0 : roomId.hashCode());
         result = 31 * result + sendMode;
         result = 31 * result + sendSpeak;
+        result = 31 * result + redType;
+        result = 31 * result + isPlatform;
+        result = 31 * result + isDelay;
+        result = 31 * result + (secretKey == null ? 0 : secretKey.hashCode());
+        result = 31 * result + intimacyLimit;
         return result;
     }
 
